The correction request serializer accepts any double for the grade. When a format permits special floating-point values, NaN or an infinity decodes into a correction request without complaint. When such a grade is encoded, it is handed to the encoder after the structure has already begun. A grade should always be an ordinary finite number. Both reading and writing should refuse anything else with a clear message naming the bad value.

Right now `b` reads the grade with `composite.n(descriptor, 0)`, sets bit 1 in `seen` and moves on. It never looks at the value. `d` copies `value.grade` into `nota` only after `encoder.a(descriptor)` has begun the structure, then passes it straight to `composite.g`. The only validation of the grade is the presence check: the constructor hands `seenFields` and the mask 1 to `x9.t0_2.h`, so a missing `nota` already fails. A present but meaningless value does not. NaN, positive infinity and negative infinity all get through in both directions.

The fix belongs in the serializer itself, at the point where the double crosses the boundary. In `b` I check immediately after `composite.n` returns, before the `seen` bit is set. In `d` I move the two field reads above `encoder.a(descriptor)` and check there, so a rejected value leaves nothing partly written. I considered moving the check into the constructor, but that constructor takes the seen mask and is probably reached by other paths. A check there would also fire later than needed. I considered reusing `t9.h_2`, but it takes an element index and signals an unknown field, which is the wrong meaning. I use a plain `IllegalArgumentException` with the message "nota must be a finite number but was " followed by the value. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest standard API.

Example: a body whose `nota` decodes to NaN currently yields a `CorrectionRequestDto` with grade NaN and `seen` equal to 1 or 3. With the check, decoding throws "nota must be a finite number but was NaN". Encoding a request with grade Infinity currently begins the structure and gives Infinity to `composite.g`, and what happens next depends on the encoder. With the check, it throws "nota must be a finite number but was Infinity" before `encoder.a` is called. A grade of 7.5 behaves exactly as before on both sides.

Edge cases: -0.0 and very large finite values are ordinary doubles and still pass. A repeated `nota` key is checked on every read, so a bad later value is caught even if an earlier one was fine. A missing `nota` never reaches the new check and keeps failing through the existing mask check. The `observacion` handling, the `w(descriptor)` condition and the descriptor name stay as they are. The header comment says `d` always writes nota, so I amend it to mention the rejection of non-finite grades.

Tests should decode NaN, positive infinity and negative infinity and expect the exception with the value in its message. They should confirm that 0.0 and -0.0 decode. Encoding an infinite grade should throw and produce no output at all. A round trip of an ordinary grade, with and without `observacion`, should match today's result. A body without `nota` should still fail the way it does now.

@@ -2,7 +2,8 @@
  * Reads and writes CorrectionRequestDto values as a nota double at index 0 and an optional
  * observacion string at index 1. b fills both plus a seen mask and builds the object. d always
  * writes nota, and writes observacion only when composite.w(descriptor) is true or the value is
- * non-null.
+ * non-null. Both directions refuse a nota that is NaN or infinite, since a grade has to be an
+ * ordinary finite number.
  */
 package app.network.dto;
 
@@ -53,6 +54,14 @@
                     continue;
                 }
                 nota = composite.n(descriptor, 0);
+                // A grade has to be an ordinary number. NaN or an infinity can only arrive from
+                // a format that allows special floating-point values, and such a request could
+                // not be written back by an encoder that rejects them, so it is refused at the
+                // field that carries it.
+                if (Double.isNaN(nota) || Double.isInfinite(nota)) {
+                    throw new IllegalArgumentException(
+                            "nota must be a finite number but was " + nota);
+                }
                 seen |= 1;
                 continue;
             }
@@ -69,9 +78,15 @@
         CorrectionRequestDto value = (CorrectionRequestDto) o;
         y8.j_2.e(value, "value");
         v9.g descriptor = PedidoCorreccionSerializer.descriptor;
-        z9.n_2 composite = encoder.a(descriptor);
         double nota = value.grade;
         String observacion = value.observation;
+        // Checked before the structure is begun so that nothing of a rejected value is
+        // written.
+        if (Double.isNaN(nota) || Double.isInfinite(nota)) {
+            throw new IllegalArgumentException(
+                    "nota must be a finite number but was " + nota);
+        }
+        z9.n_2 composite = encoder.a(descriptor);
         composite.g(descriptor, 0, nota);
         // A null observacion is left out unless composite.w(descriptor) is true.
         if (composite.w(descriptor) || observacion != null) {
